The init response tells the app which Android version is newest and which is the oldest still allowed, but both come back as plain text. Every screen that wants to offer or insist on an update has to work out version ordering itself, and comparing the text directly ranks 1.9 above 1.10. The app info should answer, for a given installed version, whether no update, an optional update or a required one applies. A missing or empty version on either side must never trigger an update; non-numeric version text may be rejected with a NumberFormatException. Existing getters and setters keep their results.

The bean receives two facts about Android releases, androidVersion and androidVersionMin, and does nothing with either. Their setters store a string, and the header comment says outright that the sysStatus getter is the one member with logic. From the names, androidVersion is probably the newest release on offer and androidVersionMin the oldest one still accepted. What a screen needs is the conclusion drawn from them: carry on, suggest an update, or insist on one.

Leaving that conclusion to callers is risky because the obvious shortcut is wrong. Take an installed version of 1.9.0, a minimum of 1.8 and a newest release of 1.10. Today the bean hands back "1.8" and "1.10", and a caller who reaches for compareTo on strings finds that "1.9.0" sorts after "1.10", since the character 9 is greater than the character 1. The user would never hear about the newer release. The opposite mistake, treating an acceptable version as too old, would be worse, because it could block someone from using the app.

The splash screen loads this bean from the init request and puts the result of getData into a static field on GlobalVar, so the AppInfo object is what the rest of the program can reach. That makes AppInfo the natural home for the question. The installed version should come in as a parameter, because the bean knows only what the server said and should not go looking for a package manager or a context.

I want one answer with three values instead of two independent booleans that every caller has to combine. checkUpdate returns UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED, declared as int constants on the outer class. An enum would also work, but plain ints are light and easy to switch on. The yes-or-no form still has a use for a simple gate at startup, so isUpdateRequired sits beside the minimum version's accessors and checkUpdate builds on it.

The order of the two checks matters. The minimum is tested first, so an installation below it gets UPDATE_REQUIRED even though it is normally older than the newest release too. It also settles an inconsistent response: if the minimum is somehow higher than the newest version, an installation between them is still below the minimum and is told so.

The comparison itself splits both versions on dots and compares the parts as numbers from the left, stopping at the first difference. With the example above, 1.9.0 against 1.8 differs at the second part, 9 against 8, so the installation is not older and no update is required. Against 1.10 the second parts are 9 and 10, so it is older, and checkUpdate returns UPDATE_OPTIONAL. A version with no dots is just a single part, so a bare build number compares correctly as well, provided both sides use the same scheme.

Versions of different lengths need a rule. I count an absent part as 0, so an installed 1.2 meets a minimum of 1.2.0: the first two parts match, the third is 0 on both sides, and the loop ends with false. If the length decided the result, 1.2 would look older than 1.2.0 and a user would be forced to update to what is effectively the same release. An installed 1.2 against a minimum of 1.2.1 still comes out as older, which is right.

Missing values are the case where a careless default does damage. The fields read as null when unset, and the server may well leave one out or send it empty. If a missing installed version counted as zero, any real minimum would lock that user out. So isOlder returns false as soon as either side is null or has no characters, and with both server values missing checkUpdate falls through to UPDATE_NONE. Only the check that lacks its value is skipped: an absent minimum still allows an optional update to be reported.

Text that is present but not numeric is different. Something like "v1.2" reaches Integer.parseInt and ends in a NumberFormatException. I prefer that to quietly reading the part as 0, which could turn an odd installed version name into a forced update. The comparison stops at the first difference, so a bad later part can go unnoticed when an earlier part has already decided the matter; the comment on isOlder says that only the parts it reaches are parsed. A caller whose version names carry suffixes has to strip them first, and that should be checked when the splash screen starts using this.

Two placement details follow from the language and the platform. AppInfo is an inner, non-static class, and older Java levels do not let such a class declare static methods, so the helpers belong to AppInfoBean, where AppInfo can still call them even though they are private. Making AppInfo static would be the other way out, but it would break the bean.new AppInfo() form that its Javadoc describes. I also compare the parts with plain operators instead of Integer.compare, which old Android releases lack.

I do the work on demand and not in setAndroidVersion or setAndroidVersionMin. The JSON mapper probably fills the fields by reflection, in which case logic in a setter would never run, and a cached state would also go stale if one of the versions were set later. Both new instance methods take an argument, so a mapper that looks for bean properties should not mistake them for one, and the constants are static. The stored strings stay exactly as they arrive. The header comment does have to change, because sysStatus is no longer the only place with logic.

Tests should pin the ordering and the boundaries. Installed 1.9.0 with minimum 1.8 and newest 1.10 gives UPDATE_OPTIONAL; 1.7 with the same server values gives UPDATE_REQUIRED; 1.10 gives UPDATE_NONE. An installed version equal to the minimum must not be required to update, and 1.2 against 1.2.0 must count as equal. Null and empty values deserve a case each for the installed, minimum and newest version, and one case should confirm that "v1.2" as the minimum raises NumberFormatException.

@@ -1,12 +1,18 @@
 /*
  * Holds an int code, a message string and one nested AppInfo object made of seven string fields,
- * read and written only through getters and setters. The one member with logic is the sysStatus
- * getter, which turns the stored text into an int each time it is read. Every other accessor
- * returns exactly what was set, and unset fields read as null, or 0 for code.
+ * read and written only through getters and setters. Two things carry logic: the sysStatus getter,
+ * which turns the stored text into an int each time it is read, and the update check, which
+ * compares an installed version with the two Android versions. Every other accessor returns
+ * exactly what was set, and unset fields read as null, or 0 for code.
  */
 package com.sydalor.kdd.mvp.b;
 
 public class AppInfoBean {
+
+    // Results of AppInfo.checkUpdate
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_REQUIRED = 2;
 
     private int code;
     private String msg;
@@ -37,11 +43,47 @@
     }
 
     /**
+     * Tells whether version comes before reference. Dotted parts are compared as numbers from the
+     * left, so 1.9 is older than 1.10, and a part that one side lacks counts as 0, so 1.2 equals
+     * 1.2.0. If either version is missing the answer is false. Parts are parsed only up to the
+     * first difference; one that is not an int raises a NumberFormatException.
+     */
+    private static boolean isOlder(String version, String reference) {
+        if (isMissing(version) || isMissing(reference)) {
+            return false;
+        }
+
+        String[] versionParts = version.split("\\.");
+        String[] referenceParts = reference.split("\\.");
+        int count = Math.max(versionParts.length, referenceParts.length);
+        for (int i = 0; i < count; i++) {
+            int versionPart = partAt(versionParts, i);
+            int referencePart = partAt(referenceParts, i);
+            if (versionPart != referencePart) {
+                return versionPart < referencePart;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isMissing(String version) {
+        return version == null || version.length() == 0;
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    /**
      * AppInfo is an inner, non-static class, so creating one directly needs an enclosing
-     * AppInfoBean instance, as in bean.new AppInfo().
+     * AppInfoBean instance, as in bean.new AppInfo(). The static version helpers sit in
+     * AppInfoBean because older Java levels allow no static methods in an inner class.
      */
     public class AppInfo {
 
+        // androidVersion is the newest release on offer and androidVersionMin the oldest one still
+        // allowed, both as dotted numbers such as 1.10.2
         private String androidVersion;
         private String androidUrl;
         private String sysTitle;
@@ -66,12 +108,32 @@
             this.androidVersionMin = androidVersionMin;
         }
 
+        // false when no minimum is set, so a missing value locks nobody out
+        public boolean isUpdateRequired(String installedVersion) {
+            return isOlder(installedVersion, androidVersionMin);
+        }
+
         public String getAndroidVersion() {
             return androidVersion;
         }
 
         public void setAndroidVersion(String androidVersion) {
             this.androidVersion = androidVersion;
+        }
+
+        /**
+         * Returns UPDATE_REQUIRED if installedVersion is below the minimum, UPDATE_OPTIONAL if it
+         * is only older than the newest release, and UPDATE_NONE otherwise.
+         */
+        public int checkUpdate(String installedVersion) {
+            if (isUpdateRequired(installedVersion)) {
+                return UPDATE_REQUIRED;
+            }
+            if (isOlder(installedVersion, androidVersion)) {
+                return UPDATE_OPTIONAL;
+            }
+
+            return UPDATE_NONE;
         }
 
         public String getAndroidUrl() {
